The download list shows wrong data on recycled rows. If a download has no song, or its song has no title or artist, the row keeps the text from whatever item it showed before. The same happens with the status: a null status keeps the old icon and progress visibility. Rows without a song also keep the old play or loading indicator. Downloads often start before their metadata or status is filled in, so this can show another track's name, a "completed" mark or a playing icon on the wrong row. Every bind should reflect only the current item, and missing fields should show as empty.

The adapter follows the usual view-holder pattern. It inflates a row once, keeps its child views in a ViewHolder, and binds each new item into those same views when the list view recycles the row. That only works if every bind writes every field. Today several branches write only when data is present. The title is set only when the song and its title are both non-null, and the artist works the same way. The status icon and the visibility of progressView are set only inside a switch that runs when getStatus() is non-null. The playView and playerProgressView indicators are updated only when the song is non-null. When any of these is missing, the view keeps the previous item's value. The javadoc on getView and the inline comments even say so, which makes this a known gap, not an accident.

Progress already handles this correctly: it blanks the text when the value is null or zero. That branch is the model I want for the other fields. Each one should get a value on every bind, and a missing input should map to an explicit empty state.

Here is a concrete case. A row first shows a COMPLETED download whose song is titled "Song A", and setPlaying was given that song's id. The list scrolls and the row is reused for a fresh download whose song and status are still null. Under the present lines the row still says "Song A" with its artist, still shows ic_menu_doneall, keeps progressView VISIBLE (its text is blanked by the progress branch), and still shows the play icon. After the fix the same bind gives an empty title and artist, no status icon, progressView INVISIBLE, and both indicators GONE. A second case is a download whose song exists but has a null artist, recycled from a row with an artist. Today it shows the stale artist. After the fix it shows an empty artist and the real title.

For text, I hoist the single `Song song = item.getSong()` to the top of the binding. Title and artist each get an if/else that writes either the value or an empty string. The later declaration of `song` near the indicators goes away, so the indicator block reuses the hoisted variable and there is no duplicate declaration.

For status, I invert the null check. A null status clears the icon with setImageDrawable(null) and hides progressView with INVISIBLE. I also add a default branch to the switch that does the same, so any status outside the four listed ones behaves like a missing one and cannot inherit the previous row's state. I chose INVISIBLE over GONE to match what STARTED and FAILED already do, which keeps the row layout stable. Clearing the drawable is better than picking one of the existing icons, because any of those would claim a state the download is not in.

I considered resetting every view at the top of getView and then letting the existing branches overwrite. That would also work, but it writes most views twice and hides the intent. Explicit else branches next to each condition make it clear what a missing value looks like.

For the indicators, a row whose song is null can never equal the play or loading id, so both should be GONE. An else on the existing song check does exactly that. The priority logic for rows with a song, where the play icon suppresses the spinner, stays as it is. Rows with a song and the ones the fragment drives through setPlaying and setLoading keep their current behaviour. Nothing about readableFileSize, the popup menu or the tag handling is involved, so the existing size tests are unaffected.

The comments that describe the stale-value behaviour become false and must be rewritten. That means the getView javadoc, the note above the status switch, and the note above the indicators. A test should bind two different items through the same convertView: first a fully populated COMPLETED item that is playing, then an item with a null song and null status. It should assert that the second bind leaves empty title and artist text, INVISIBLE progress and GONE indicators. A variant with a song that has a title but no artist should pin the per-field blanking.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Rows are recycled, so a field is reset only where a branch below sets it. A null title,
-     * artist or status leaves the previous row's value showing.
+     * Rows are recycled, so every field is written on each bind. A null song, title, artist or
+     * status blanks the matching view instead of leaving the previous row's value showing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,15 +217,18 @@
         // to the item it currently shows.
         Download item = getItem(position);
 
-        if (item.getSong() != null) {
-            Song song = item.getSong();
-            if (song.getTitle() != null) {
-                viewHolder.titleView.setText(song.getTitle());
-            }
-            if (song.getArtist() != null) {
-                viewHolder.artistView.setText(song.getArtist());
-            }
-
+        Song song = item.getSong();
+        // A missing song, title or artist blanks the text so a recycled row does not keep the
+        // previous item's values.
+        if (song != null && song.getTitle() != null) {
+            viewHolder.titleView.setText(song.getTitle());
+        } else {
+            viewHolder.titleView.setText("");
+        }
+        if (song != null && song.getArtist() != null) {
+            viewHolder.artistView.setText(song.getArtist());
+        } else {
+            viewHolder.artistView.setText("");
         }
         // Progress is a boxed number, compared to null and 0, and shown as a byte size, e.g. 2048
         // becomes "2 kB"; null or zero blanks the text.
@@ -235,9 +238,13 @@
             viewHolder.progressView.setText("");
         }
         // STARTED and FAILED hide the progress text with INVISIBLE, which keeps its space in the
-        // layout, while DOWNLOADING and COMPLETED show it. A status outside these cases leaves the
-        // icon and visibility from the row's previous binding.
-        if (item.getStatus() != null){
+        // layout, while DOWNLOADING and COMPLETED show it. A null or unlisted status clears the
+        // icon and hides the progress text the same way, so nothing carries over from the row's
+        // previous binding.
+        if (item.getStatus() == null) {
+            viewHolder.completedView.setImageDrawable(null);
+            viewHolder.progressView.setVisibility(View.INVISIBLE);
+        } else {
             switch (item.getStatus()){
                 case STARTED:
                     viewHolder.completedView.setImageResource(R.drawable.ic_menu_done);
@@ -255,13 +262,15 @@
                     viewHolder.completedView.setImageResource(R.drawable.ic_menu_failure);
                     viewHolder.progressView.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    viewHolder.completedView.setImageDrawable(null);
+                    viewHolder.progressView.setVisibility(View.INVISIBLE);
+                    break;
             }
-
-        }
-
-
-        // With no song, both indicators keep whatever the recycled row last showed.
-        Song song = item.getSong();
+        }
+
+        // With no song, neither indicator can match, so both are hidden rather than keeping
+        // whatever the recycled row last showed.
         if (song != null) {
             // The spinner below shows only when this song is the loading one and the play icon is
             // hidden, so the play icon takes priority.
@@ -271,6 +280,9 @@
                     && (loading != null) && loading.equals(song.getId())
                     && viewHolder.playView.getVisibility() != View.VISIBLE ? View.VISIBLE
                     : View.GONE);
+        } else {
+            viewHolder.playView.setVisibility(View.GONE);
+            viewHolder.playerProgressView.setVisibility(View.GONE);
         }
 
         return rowView;
